Pulling down to refresh the study history shows a spinner that disappears as soon as the course and exam requests are sent, before either has answered. On a slow connection the page looks refreshed while the old rows are still there, and if a request fails or its reply cannot be read, the user is told nothing. The spinner should stay until both requests have finished. If one list or both could not be loaded, a single short message should say which. Loads that start on returning to the screen should stay silent, as now.

The delayed block behind the swipe sets `current` to 1, calls `getVideoHistoryList` and `getRecordList`, and then calls `mSwipeRefreshLayout.setRefreshing(false)` in the same breath. Both calls go through OkGo's `execute` with a callback, so they return before any reply exists. The spinner therefore measures the 1000 ms wait ahead of the requests and nothing about the requests themselves.

Take a swipe at time zero where the course reply lands at 1400 ms and the exam reply at 3200 ms. Today the spinner goes away at about 1000 ms, and for the next two seconds the user looks at old exam rows with every sign that the refresh is over. What I want is for the spinner to survive the course reply at 1400 ms and stop at 3200 ms, when the second request finishes.

Failure is the other half. Neither callback overrides anything for a request that fails, so a dropped connection produces no feedback. Unreadable replies are just as quiet, because the exceptions end in empty catch blocks. Keeping the old rows in that case is sensible, but the user has just asked for new ones and deserves to know they did not arrive.

The cheapest idea is to move `setRefreshing(false)` into the success callbacks. That fails twice: whichever reply came first would stop the spinner while the other was still out, and a failed request would never stop it at all. The stop has to depend on both requests and on every outcome. OkGo's `onFinish` suits this, since it runs after a success and after an error alike.

Something then has to count to two. A counter field on the fragment would work for swipes alone, but `onResume` sends the same pair of requests. If the user leaves and comes back during a swipe, four requests share one counter and it stops meaning anything. I prefer a small object per swipe, `SwipeRound`, handed to both loading methods. `onResume` passes null, so its loads cannot stop a spinner or raise a message they have nothing to do with.

The round also keeps its own reference to the refresh layout it was started from. The existing check for a null `mSwipeRefreshLayout` in the delayed block suggests the bound view can go away while work is pending. If the view is rebuilt and the user swipes again, a late finish from the first round should stop the old spinner and leave the new one alone. Holding the layout in the round gives that without a further null check, because the round is only created after the existing check has passed.

To know whether a list failed, each callback starts with `failed` set to true and clears it only once the reply has been fully handled. That covers a network error without overriding `onError`, since `onSuccess` never runs and the flag is never touched. It covers an exception in the parsing too, because control jumps to the catch before reaching the assignment.

The exam callback needs one structural change for this to hold. It has a try inside the `code == 0` branch, nested in the outer try, and both catches are empty. If the inner one swallowed an exception, execution would carry on past the if/else and reach the point where the flag is cleared, and a broken load would be reported as good. With a single try around the whole body, an exception there has only one way out. The rows, the header text and the switch between `kaoshi_lv` and `ll_null2` behave as they do now, since the outer catch was already there to swallow whatever the inner one did.

A non-zero code is a different case. Both callbacks hand it to `GetUserApi.setCode` with the server's message, and that helper probably tells the user or sends them to sign in. Adding my own toast would likely mean two messages for one event, so I count such a reply as handled: the flag is cleared after the if/else in both branches. The spinner still waits for it and stops normally.

As a second example, suppose the course reply is good and the exam reply has an empty body. Gson gives back null for an empty string, `bean.getCode()` throws, and the exception is swallowed. Today the exam rows simply stay old without a word. With the round, the course side reports success, the exam side reports `failed` as true, and once both are in the user sees "考试记录刷新失败，请稍后重试". If only the courses fail, the text names the courses; if both fail, one general message appears instead of two toasts in a row.

The message should not follow the user elsewhere. If they open another screen while the requests are running, a toast about refreshing would pop up over unrelated content, so the round checks `isResumed()` first. The spinner is stopped before that check, because it must not still be turning when the user comes back.

Some things I leave alone on purpose. The 1000 ms wait before the requests stays, since the complaint is about when the spinner ends and not when the load begins. The endpoints, headers and page sizes of 3 and 10 stay as well. Two overlapping loads, one from `onResume` and one from a swipe, can still answer out of order as they can today; that is a separate question. A visible consequence is that a hanging request now keeps the spinner up until the HTTP client gives up, which is an honest picture of what is going on.

Nothing changes for the code that hosts the fragment. The two pager screens and the existing test create it with the no-argument constructor, and the two methods that gain a parameter are private. I only have to update the calls in the swipe block and in `onResume`.

Tests should pin down the order first: after a swipe, one finished request leaves `isRefreshing()` true and the second makes it false, whichever list answers first. Next come the three failure combinations, each with exactly one toast and the right text, using both a network error and an empty body. A non-zero code should end the spinner with no toast from the round. Finally, a failed load started from `onResume` should stay silent, and a swipe that fails after the fragment is paused should stop its spinner without a message.

@@ -5,6 +5,8 @@
  * swipe-to-refresh both reset the page to 1 and send both requests. Each response rebuilds its
  * list in place, notifies the adapter and switches between the filled and empty views. Tap
  * handlers read the same lists to decide whether to open a detail or list screen or show a toast.
+ * A swipe keeps its spinner until both requests have finished, then shows one toast if a list could
+ * not be loaded. Loads started by onResume report nothing.
  * The response callbacks call vAdapter and rAdapter, so initData must create those adapters before
  * a response arrives.
  */
@@ -179,14 +181,12 @@
                         // cleared, or refreshing stopped, during the 1000 ms wait.
                         if (mSwipeRefreshLayout!=null&&mSwipeRefreshLayout.isRefreshing()){
                             current=1;
+                            // The round stops the spinner once both requests have finished.
+                            SwipeRound round = new SwipeRound();
                             //获取课程列表信息
-                            getVideoHistoryList(current);
+                            getVideoHistoryList(current, round);
                             //考试历史记录
-                            getRecordList(current);
-
-                            // The spinner stops right after the requests are sent, not when their
-                            // responses arrive.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            getRecordList(current, round);
                         }
                     }
                 }, 1000);
@@ -275,8 +275,53 @@
         }
     }
 
-    //考试历史记录
-    private void getRecordList(final int current) {
+    /**
+     * One swipe-to-refresh, followed until both the course and the exam request have finished.
+     * Requests sent from onResume carry no round, so they never stop a spinner or show a toast.
+     */
+    private class SwipeRound {
+        /**
+         * The layout this swipe started from. The bound view may be replaced while requests are
+         * still running, and a late finish must not stop the spinner of a newer swipe.
+         */
+        private final SwipeRefreshLayout spinner = mSwipeRefreshLayout;
+        private int waiting = 2;    //课程和考试两个请求
+        private boolean courseFailed;
+        private boolean examFailed;
+
+        void courseDone(boolean failed) {
+            courseFailed = failed;
+            requestDone();
+        }
+
+        void examDone(boolean failed) {
+            examFailed = failed;
+            requestDone();
+        }
+
+        private void requestDone() {
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            spinner.setRefreshing(false);
+            // The user may have opened another screen meanwhile; the toast would be out of place
+            // there.
+            if (!isResumed()) {
+                return;
+            }
+            if (courseFailed && examFailed) {
+                ToastUtils.getInstance(context).show("刷新失败，请稍后重试", 3000);
+            } else if (courseFailed) {
+                ToastUtils.getInstance(context).show("课程刷新失败，请稍后重试", 3000);
+            } else if (examFailed) {
+                ToastUtils.getInstance(context).show("考试记录刷新失败，请稍后重试", 3000);
+            }
+        }
+    }
+
+    //考试历史记录，round为空表示不是下拉刷新
+    private void getRecordList(final int current, final SwipeRound round) {
         // Each call builds a fresh sign and timestamp header together with the stored token, and
         // asks for page `current` with 3 items per page.
         OkGo.<String>get("https://api-service.app.example:8101/userCourse/examList")
@@ -287,6 +332,9 @@
                 .params("page", "" + current, new boolean[0])
                 .params("size", "3", new boolean[0])
                 .execute(new StringCallback() {
+                    // Cleared only when a reply has been handled to the end.
+                    private boolean failed = true;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -295,43 +343,51 @@
                         studyCourseExamListBean bean = App.gson.fromJson(json, studyCourseExamListBean.class);
                         int code = bean.getCode();
                         if (code == 0) {
-                            try {
-                                List<studyCourseExamListBean.DataBean> result = bean.getData();
-                                // The list is cleared only on page 1 and only when the code is 0.
-                                // A non-zero code or a parse failure leaves the old rows and views
-                                // as they were.
-                                if (current == 1)
-                                    rList.clear();
-                                if (result != null && result.size() != 0) {
-                                    rList.addAll(result);
-                                }
-                                rAdapter.notifyDataSetChanged();
-                                // An empty result after clearing shows ll_null2 and hides the
-                                // list. Any rows switch the views back.
-                                if (rList.size()!=0){
-                                    tv_gengduo2.setText("全部");
-                                    kaoshi_lv.setVisibility(View.VISIBLE);
-                                    ll_null2.setVisibility(View.GONE);
-                                }else {
-                                    tv_gengduo2.setText("暂无");
-                                    kaoshi_lv.setVisibility(View.GONE);
-                                    ll_null2.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
+                            List<studyCourseExamListBean.DataBean> result = bean.getData();
+                            // The list is cleared only on page 1 and only when the code is 0.
+                            // A non-zero code or a parse failure leaves the old rows and views
+                            // as they were.
+                            if (current == 1)
+                                rList.clear();
+                            if (result != null && result.size() != 0) {
+                                rList.addAll(result);
+                            }
+                            rAdapter.notifyDataSetChanged();
+                            // An empty result after clearing shows ll_null2 and hides the
+                            // list. Any rows switch the views back.
+                            if (rList.size()!=0){
+                                tv_gengduo2.setText("全部");
+                                kaoshi_lv.setVisibility(View.VISIBLE);
+                                ll_null2.setVisibility(View.GONE);
+                            }else {
+                                tv_gengduo2.setText("暂无");
+                                kaoshi_lv.setVisibility(View.GONE);
+                                ll_null2.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Non-zero codes are passed to GetUserApi together with the endpoint
                             // path. This class does not read the message.
                             GetUserApi.setCode(context, code, bean.getMsg(), "/userCourse/examList");
                         }
+                        // A non-zero code counts as handled too, so it gets no second message.
+                        failed = false;
                         } catch (Exception e) {
+                            // failed stays true and is reported in onFinish.
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round != null) {
+                            round.examDone(failed);
                         }
                     }
                 });
     }
 
     //学习历史记录
-    private void getVideoHistoryList(final int current) {
+    private void getVideoHistoryList(final int current, final SwipeRound round) {
         // Same signed headers as getRecordList, but asks for 10 items per page.
         OkGo.<String>get("https://api-service.app.example:8101/userCourse/list")
                 .headers("token", TotalUtil.getAccessToken(context))
@@ -341,6 +397,9 @@
                 .params("page", "" + current, new boolean[0])
                 .params("size", "10", new boolean[0])
                 .execute(new StringCallback() {
+                    // Same meaning as in getRecordList.
+                    private boolean failed = true;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -372,7 +431,17 @@
                             } else {
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/userCourse/list");
                             }
+                            failed = false;
                         } catch (Exception e) {
+                            // failed stays true and is reported in onFinish.
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round != null) {
+                            round.courseDone(failed);
                         }
                     }
                 });
@@ -387,8 +456,8 @@
         // Without a token nothing is requested, and the lists keep whatever they held before.
         if (!TextUtils.isEmpty(TotalUtil.getAccessToken(getActivity()))) {
             current=1;
-            getVideoHistoryList(current);
-            getRecordList(current);
+            getVideoHistoryList(current, null);
+            getRecordList(current, null);
         }
     }
 
